The timer registry can only unsubscribe a listener when the caller passes the exact delay or type byte it subscribed with. A component that registers for several delays and typed timers has to remember every key for the rest of its life, just to detach cleanly. If it forgets one, that timer keeps firing at a listener that is shutting down, and it is never stopped. Add a way to detach one listener from every periodic and typed timer in a single call. Timers left with no listeners must stop and be dropped; timers still shared by other listeners must keep running.

Today TimerManager keeps two Hashtables, timersById for periodic timers keyed by the decimal string of the delay, and timersByType for typed timers keyed by the decimal string of the type byte. All unsubscription is keyed. removeListener(millis, listener) looks up String.valueOf(millis), calls removeListener on that PeriodicTimer, and drops the entry when getListenerCount() reaches 0. removeTypedListener does the same against timersByType. removeTimer, removeTypedTimer and clear are blunter: they call removeAllListeners and drop entries whatever other listeners are attached.

That leaves a gap for the listener's point of view. A listener that subscribed to more than one delay, or to a delay and a type, has to keep its own record of the keys it used so it can undo each registration. The registry already holds that information, because it knows every timer. The only tool that does not need the keys is clear(), and that stops timers that belong to unrelated subscribers. A connection or lease client that shuts down with a stale key leaves its timer ticking, and that timer holds a reference to the dead listener.

What I want is a single public method that takes only the listener and undoes every registration of it in both maps. Each timer it touches should behave exactly as if the keyed remove had been called for it. If a timer ends up with zero listeners, it stops and leaves the map. If other listeners remain, it keeps running. I will call it removeListenerFromAll rather than overloading removeListener with a one-argument form. An overload would be legal, but at a call site such as removeListener(this) it is easy to confuse with the keyed form, and callers should be able to see that it sweeps everything.

The remove-and-maybe-drop logic already appears twice, once per map. Writing it a third and fourth time inside the new method would mean four copies of the same get, remove, count check and map removal. So I am pulling it into two private helpers, detachPeriodic(String key, TimerListener) and detachTyped(String key, TimerListener). Each one looks up the key, returns quietly if there is no timer, removes the listener, and drops the entry once the count is 0. The keyed public methods then reduce to one helper call on String.valueOf(millis) or String.valueOf(type). For existing callers their behaviour does not change: an unknown key still does nothing, and the entry is still dropped only at a count of 0. The comment saying the entry "is dropped here" is no longer literally true of removeListener, so I am rewording it to point at the helper.

The one tricky part of the sweep is modifying a Hashtable while walking it. Hashtable's keys() and elements() enumerations are not fail-fast the way its iterators are, but removing entries during an enumeration still has no clearly defined effect, and I don't want to depend on that. So the new method first copies the keys of timersById into a Vector, then walks the copy and calls detachPeriodic for each one. It then empties the Vector and does the same for timersByType with detachTyped. Vector fits the file's existing style of raw pre-generics collections and Enumeration loops, so I am adding a java.util.Vector import.

Everything runs under the manager's monitor, because the method is synchronized like every other public method here. A concurrent addListener cannot slip a new timer in between the snapshot and the removals. The snapshot is therefore exact for the duration of the call.

I am relying on PeriodicTimer.removeListener and TypedTimer.removeListener being harmless for a listener they do not hold. The existing comment on removeListener already states this: an unknown delay or listener changes nothing. In the sweep, almost every timer will be asked to remove a listener it never had, so this assumption matters. It matches how the keyed methods are already used, since they are documented as callable without 'valid state'.

An example. Suppose listener L was added with addListener(500, L) and addListener(1000, L), another listener M with addListener(1000, M), and L also with addTypedListener((byte) -1, L). The maps hold keys "500" and "1000" in timersById and "-1" in timersByType. Today, to detach L, the caller must know and issue removeListener(500, L), removeListener(1000, L) and removeTypedListener((byte) -1, L). If the "500" call is forgotten, that timer runs on with L as its only listener. Under the new method, removeListenerFromAll(L) visits "500", where the count falls to 0 and the entry is dropped. It visits "1000", where M remains, the count is 1 and the timer stays. It visits "-1", where the count falls to 0 and the entry is dropped. Afterwards timersById holds only "1000" and timersByType is empty, the same end state as the three keyed calls.

A second example is a listener that was never registered, or a call on an empty manager. The snapshot is empty or every removeListener is a no-op, no count changes, and both maps stay as they were. That matches how removeListener behaves today with an unknown key.

One edge I will leave alone on purpose is a listener registered twice under the same key. The sweep calls removeListener once per timer, just as a single keyed call would. Whether that removes one or all copies depends on how PeriodicTimer stores listeners, which is probably a Vector-like list. Matching the keyed semantics exactly is more predictable than adding a loop that guesses at the internal storage. The new method's Javadoc describes it as undoing registrations per timer, and the class comment gains a sentence so readers know the listener-only path exists.

Nothing callers do today changes. LeaseClient and ConnectionImpl keep calling addListener and removeListener with their keys, and those signatures, along with the key format in both maps, stay the same. The only addition a caller can notice is the new public method. clear, removeTimer and removeTypedTimer are untouched and still stop timers regardless of who else is subscribed.

A test should pin down the shared-timer case above. After the sweep, the timer for a delay that another listener still uses must keep firing for that listener and stop firing for the swept one. Delays and types that only the swept listener used must be gone, so that a later addListener for that delay creates a fresh timer. Another case: calling the method twice in a row, or on a listener never added, must leave other registrations intact. The existing removeListener(50, other) test should still pass unchanged, which confirms that the keyed path kept its behaviour after the helper refactor.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A timer registry with multiple subscribers support.
@@ -9,6 +10,9 @@
  * Object instantiation will only take place for the first listener of the
  * specified delay. The same timer tick instance will be refered to by all
  * other TimerListeners of the same period.
+ * A listener may also be detached from every periodic and typed timer at
+ * once with removeListenerFromAll, without the caller having to remember the
+ * delays and types it subscribed with.
  *
  */
 
@@ -65,30 +69,18 @@
 
 	public synchronized void removeListener(long millis, TimerListener listener) {
 		// An unknown delay or listener changes nothing. Once the count reaches 0, PeriodicTimer
-		// has already signalled its thread to stop, and the entry is dropped here.
-		String key = String.valueOf(millis);
-		PeriodicTimer timer = (PeriodicTimer) timersById.get(key);
-		if (timer != null) {
-			timer.removeListener(listener);
-			// Object to preserve memory: only remove timers if subscribers are removed
-			// this method may be called with an invalid key to purge timers altogether
-			// a listener was not added to so calls here may be made without 'valid state'
-			if (timer.getListenerCount() == 0)
-				timersById.remove(key);
-		}
+		// has already signalled its thread to stop, and detachPeriodic drops the entry.
+		// Object to preserve memory: only remove timers if subscribers are removed
+		// this method may be called with an invalid key to purge timers altogether
+		// a listener was not added to so calls here may be made without 'valid state'
+		detachPeriodic(String.valueOf(millis), listener);
 	}
 
 	public synchronized void removeTypedListener(byte type, TimerListener listener) {
-		String key = String.valueOf(type);
-		TypedTimer timer = (TypedTimer) timersByType.get(key);
-		if (timer != null) {
-			timer.removeListener(listener);
-			// Object to preserve memory: only remove timers if subscribers are removed
-			// this method may be called with an invalid key to purge timers altogether
-			// a listener was not added to so calls here may be made without 'valid state'
-			if (timer.getListenerCount() == 0)
-				timersByType.remove(key);
-		}
+		// Object to preserve memory: only remove timers if subscribers are removed
+		// this method may be called with an invalid key to purge timers altogether
+		// a listener was not added to so calls here may be made without 'valid state'
+		detachTyped(String.valueOf(type), listener);
 	}
 
 	public synchronized void removeTimer(long millis) {
@@ -117,6 +109,32 @@
 	}
 
 	/**
+	 * Removes the listener from every periodic and typed timer, whatever delay
+	 * or type it was added with. Each timer is treated as removeListener or
+	 * removeTypedListener would treat it: timers left without listeners are
+	 * stopped and dropped, timers still shared by other listeners keep running.
+	 * A listener that was never added changes nothing.
+	 */
+	public synchronized void removeListenerFromAll(TimerListener listener) {
+		// Snapshot the keys first so entries can be dropped while we walk them
+		Vector keys = new Vector();
+		for (Enumeration e = timersById.keys(); e.hasMoreElements(); ) {
+			keys.addElement(e.nextElement());
+		}
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+			detachPeriodic((String) e.nextElement(), listener);
+		}
+
+		keys.removeAllElements();
+		for (Enumeration e = timersByType.keys(); e.hasMoreElements(); ) {
+			keys.addElement(e.nextElement());
+		}
+		for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+			detachTyped((String) e.nextElement(), listener);
+		}
+	}
+
+	/**
 	 * Stops every periodic and typed timer before emptying both maps, so no thread is left firing
 	 * for a removed key.
 	 */
@@ -135,4 +153,34 @@
 		}
 		timersByType.clear();
 	}
+
+	//--------------------------------------------------------------------
+	// internals
+	//--------------------------------------------------------------------
+
+	/**
+	 * Removes the listener from the periodic timer stored under key and drops
+	 * the entry once no listeners remain. An unknown key changes nothing.
+	 */
+	private void detachPeriodic(String key, TimerListener listener) {
+		PeriodicTimer timer = (PeriodicTimer) timersById.get(key);
+		if (timer != null) {
+			timer.removeListener(listener);
+			if (timer.getListenerCount() == 0)
+				timersById.remove(key);
+		}
+	}
+
+	/**
+	 * Removes the listener from the typed timer stored under key and drops
+	 * the entry once no listeners remain. An unknown key changes nothing.
+	 */
+	private void detachTyped(String key, TimerListener listener) {
+		TypedTimer timer = (TypedTimer) timersByType.get(key);
+		if (timer != null) {
+			timer.removeListener(listener);
+			if (timer.getListenerCount() == 0)
+				timersByType.remove(key);
+		}
+	}
 }
